The four stone armor pieces repeat the same setup. Each subclass builds an identical item properties object with the rock armor tab, sets its registry name, and overrides the texture lookup with a near copy. Only the leggings differ, by returning the second texture layer. The base constructor also builds a fresh anonymous material for every piece, although all of them answer identically. Each piece should state only its slot and registry name. Textures, names, creative tab, material values and the constructor other code may call must all stay exactly as they are.

Today the abstract base constructor takes a slot and an `Item.Properties` and passes an anonymous `ArmorMaterial` straight into `super`. Every `Helmet`, `Chestplate`, `Leggings` and `Boots` instance therefore carries its own material object. All four objects return the same durability table times 9, the same defense table, enchantability 4, the stone hit sound, the cobblestone and brick repair ingredient, the name "stone_armor_armor" and zero toughness and knockback resistance. The existing comment already says the instances return identical values, so nothing depends on their being separate.

Below the base class, each subclass constructor repeats `new Item.Properties().m_41491_(TeltenorModTabs.TAB_ROCK_ARMOR)` and `this.setRegistryName(...)`. Each subclass also overrides `getArmorTexture` with a body that ignores all four arguments and returns a fixed string. Three return the layer_1 path and the leggings return layer_2. That gives four copies of an override whose only variation follows from the equipment slot, which is where a typo in one path would go unnoticed.

I want one place to decide the texture and one place to attach the tab and registry name. Two shapes come to mind. One passes the texture string in from each subclass, but that keeps the four literals scattered and makes the leggings special case easy to miss. The other derives the path from the slot the constructor already receives. The file's own comment states the rule: the leggings use layer_2 and the helmet, chestplate and boots use layer_1. I prefer encoding that rule once as `slot == EquipmentSlot.LEGS ? layer_2 : layer_1`. The result goes into a final field in the base constructor, and a single `getArmorTexture` in the base returns that field.

The public constructor `TelteNorArmorItem(EquipmentSlot, Item.Properties)` stays with the same signature and visibility, because another subclass somewhere may probably call it. It now calls `super(MATERIAL, slot, properties)` and stores the texture. Next to it I add a protected constructor that takes the slot and a registry name. It builds the properties with `TAB_ROCK_ARMOR`, delegates to the public constructor and then calls `setRegistryName`. The subclasses become one-line constructors that call this protected one. Their public no-argument constructors remain, so `new TelteNorArmorItem.Helmet()` and the others still compile wherever the item tables build them, whether eagerly through a `register(...)` helper or lazily through a `RegistryObject` supplier.

The material becomes a `private static final ArmorMaterial MATERIAL` holding the same anonymous class with its method bodies untouched. I need to think about initialization order because of the repair ingredient. The static field is initialized when `TelteNorArmorItem` is first loaded. That happens when the item table first constructs a piece, which may be inside `TeltenorModItems`' static initializer. Building the anonymous object reads nothing from `TeltenorModItems`. The brick field is still read only inside `m_6230_` when that method runs, so the comment there stays true and the laziness is preserved. The sound lookup is also still done per call inside `m_7344_`. I am not changing that, since this change is about duplication and not about what the material does.

The material's per-slot answers do not change at all. For a slot whose `m_20749_()` is 1, `m_7366_` returns 15 * 9 = 135 before and after, because the body is the same code on a shared instance. For index 2, `m_7365_` still returns 4. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` exactly as before.

For textures, take a `Leggings` instance. Currently its override returns "teltenor:textures/models/armor/teltenor_layer_2.png" for any arguments. After the change its constructor passes `EquipmentSlot.LEGS`, the ternary picks the layer_2 path, and the base `getArmorTexture` returns that same string for any arguments. A `Boots` instance passes `EquipmentSlot.FEET`, falls to the else branch and gets "teltenor:textures/models/armor/teltenor_layer_1.png", which matches its old override. The helmet with `HEAD` and the chestplate with `CHEST` likewise get layer_1.

One thing to check is that the `slot` argument of `getArmorTexture` is not the slot used for the decision. The old overrides ignored that argument, and the new one must too, or a renderer asking about a different slot would get a different path. The stored field comes from the constructor's slot, and the method returns it unconditionally, so the argument stays ignored.

Registry names stay the same strings: "stone_armor_armor_helmet", "stone_armor_armor_chestplate", "stone_armor_armor_leggings" and "stone_armor_armor_boots". They are still set inside the constructor before anything registers the item. That matters for the table that registers through a `register(...)` helper, which probably relies on the name already being present. The deferred registry variant passes the same names as keys, so it stays consistent as well. The creative tab is still `TeltenorModTabs.TAB_ROCK_ARMOR` for all four.

The comments need updating with the code. The file header currently says the pieces each build the material inline in the base constructor and that each subclass fixes its tab, registry name and texture path. After this change the material is shared and the base picks the tab and texture, so the header should say that. The comment about every piece creating its own material instance becomes a note that the pieces share one. The leggings comment about layer_2 moves next to the ternary that now encodes it. The comment about setting a distinct registry name before registration moves into the protected constructor.

A test should construct all four pieces and assert three things. The first is that `getArmorTexture` returns the layer_2 path for leggings and the layer_1 path for the other three, whatever slot argument is passed. The second is that each registry name matches the old string. The third is that all four report the same material instance, with name "stone_armor_armor" and defense for index 2 equal to 4. A test of the repair ingredient should run only after the item table has loaded, which was already the case.

@@ -1,7 +1,8 @@
 /*
- * Defines four wearable pieces that each build the same armor material inline in the shared base
- * constructor. Each subclass fixes its equipment slot, creative tab, registry name and texture
- * path. The material answers per-slot queries from four-entry tables indexed by slot.m_20749_().
+ * Defines four wearable pieces that share one armor material held by the base class. The base
+ * class adds the creative tab, sets the registry name and picks the texture path from the slot, so
+ * each subclass only fixes its equipment slot and registry name. The material answers per-slot
+ * queries from four-entry tables indexed by slot.m_20749_().
  * Its repair ingredient reads the brick item from TeltenorModItems only when it is asked for.
  */
 package net.teltenor.item;
@@ -21,10 +22,9 @@
 import net.teltenor.init.TeltenorModTabs;
 
 public abstract class TelteNorArmorItem extends ArmorItem {
-    public TelteNorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        // Every piece creates its own anonymous material instance, though all the instances return
-        // identical values.
-        super(new ArmorMaterial() {
+    // All four pieces share this one material, since every piece would answer with identical
+    // values.
+    private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
 				// Picks the slot's entry through slot.m_20749_() and multiplies it by 9, so index
 				// 1 gives 15 * 9 = 135. An index outside 0 to 3 throws
@@ -66,55 +66,51 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-        }, slot, properties);
+    };
+
+    private final String texture;
+
+    public TelteNorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+        super(MATERIAL, slot, properties);
+        // The leggings use the layer_2 texture, while the helmet, chestplate and boots use
+        // layer_1.
+        this.texture = slot == EquipmentSlot.LEGS
+                ? "teltenor:textures/models/armor/teltenor_layer_2.png"
+                : "teltenor:textures/models/armor/teltenor_layer_1.png";
+    }
+
+    protected TelteNorArmorItem(EquipmentSlot slot, String registryName) {
+        this(slot, new Item.Properties().m_41491_(TeltenorModTabs.TAB_ROCK_ARMOR));
+        // Each piece sets a distinct registry name here, before TeltenorModItems registers it.
+        this.setRegistryName(registryName);
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Returns the piece's fixed path no matter which stack, entity, slot or type is passed.
+        return this.texture;
     }
 
     public static class Helmet extends TelteNorArmorItem {
         public Helmet() {
-            // Each piece sets a distinct registry name here, before TeltenorModItems registers
-            // it.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TeltenorModTabs.TAB_ROCK_ARMOR));
-            this.setRegistryName("stone_armor_armor_helmet");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns a fixed path no matter which stack, entity, slot or type is passed.
-            return "teltenor:textures/models/armor/teltenor_layer_1.png";
+            super(EquipmentSlot.HEAD, "stone_armor_armor_helmet");
         }
     }
 
     public static class Chestplate extends TelteNorArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TeltenorModTabs.TAB_ROCK_ARMOR));
-            this.setRegistryName("stone_armor_armor_chestplate");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "teltenor:textures/models/armor/teltenor_layer_1.png";
+            super(EquipmentSlot.CHEST, "stone_armor_armor_chestplate");
         }
     }
 
     public static class Leggings extends TelteNorArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TeltenorModTabs.TAB_ROCK_ARMOR));
-            this.setRegistryName("stone_armor_armor_leggings");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings use the layer_2 texture, while the helmet, chestplate and boots use
-            // layer_1.
-            return "teltenor:textures/models/armor/teltenor_layer_2.png";
+            super(EquipmentSlot.LEGS, "stone_armor_armor_leggings");
         }
     }
 
     public static class Boots extends TelteNorArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TeltenorModTabs.TAB_ROCK_ARMOR));
-            this.setRegistryName("stone_armor_armor_boots");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "teltenor:textures/models/armor/teltenor_layer_1.png";
+            super(EquipmentSlot.FEET, "stone_armor_armor_boots");
         }
     }
 }
